The login response tells us whether an account has real-name details and whether its holder is an adult, but the adult flag reads false both for a confirmed minor and for an account whose age nobody knows. Code that wants to treat minors differently has to combine the nested values itself and can easily take an unverified account for a minor.

Please let callers ask the login data directly whether the holder is an adult, a minor or of unknown age, including when the real-name details are absent. Existing fields, their defaults and the JSON must stay as they are.

The real-name details hold two nullable Booleans, hasRealName and isAdult. isAdult defaults to false, so a false there has several possible sources: the server says the holder is under age, the server sends false because it knows nothing, or the key is absent and the default stays. Read alone, the flag cannot separate a minor from an account without a confirmed real name. hasRealName is what gives isAdult its meaning, yet nothing in GetRelInfo ties the two together.

Two inputs show the problem. With hasRealName true and isAdult false, isAdult reads false today, and that is a minor. With hasRealName false and isAdult false, isAdult reads false again, although the age is simply not known. Under the new lines the first gives AgeStatus.MINOR and the second gives AgeStatus.UNKNOWN. With both flags true the result is AgeStatus.ADULT.

Three outcomes need a type with three values, so I add an enum, AgeStatus, instead of another Boolean. A nullable Boolean could carry the same information, but isAdult already is one, and a second would invite the same careless check against false. With named values, a when over the result makes the caller decide what to do about UNKNOWN.

The rule belongs in GetRelInfo, because both flags live there. The caller usually starts one level higher, though: saveLoginTrace in LoginHandler, for example, takes a nullable GetLoginHostInfo. I therefore give GetLoginHostInfo a property of the same name that delegates to realInfo and returns UNKNOWN when realInfo is null. I stop at that level, since a caller holding the outer bean already has to deal with a null data object before it reads any account field.

Both properties are declared in the class body with only a getter. They have no backing field, and Gson works on fields, so nothing new is read from or written to the JSON. They also stay out of the primary constructors, which means that the generated constructor, copy, equals and component functions keep their present shape. Computing on each read matters as well, because hasRealName and isAdult are var: a stored value could go stale after an assignment, while the getter always follows the current flags.

Null handling needs care, because an explicit JSON null overrides a default. Comparing hasRealName with true treats null like false, so both give UNKNOWN. A null isAdult also gives UNKNOWN, even when hasRealName is true, since the response then states no age. An isAdult of true next to a false hasRealName gives UNKNOWN too: without a confirmed real name I do not want to rely on the age flag in either direction.

One ambiguity remains. If hasRealName is true and the isAdult key is absent, the default false is indistinguishable from a false sent by the server, and the result is MINOR. Changing the default to null would resolve that, but it would also change what existing readers of isAdult get, and the request rules that out. MINOR is also the more cautious answer for a verified account. I state this in the comment on the property so that nobody has to discover it. The header comment needs a correction as well, because its claim that every property is nullable with a default no longer covers a computed, non-null property.

A test should parse small JSON bodies with Gson and pin down the combinations: both flags true, hasRealName true with isAdult false, hasRealName false with either age flag, an explicit null for each flag, and an empty realInfo object, which gives UNKNOWN. It should also cover a verified account without the isAdult key, which gives MINOR, and a GetLoginHostInfo without realInfo, which gives UNKNOWN. A last check should serialise a filled GetLoginHostInfo and confirm that no ageStatus key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON response of a login call for Gson. The outer bean extends BaseRespBean and
  * carries a nullable data object, which nests the union token and real-name details. Every
- * property is nullable with a default, so Kotlin generates a no-arg constructor. Keys missing from
- * the JSON keep those defaults, while an explicit JSON null still gives null.
+ * property read from the JSON is nullable with a default, so Kotlin generates a no-arg constructor.
+ * Keys missing from the JSON keep those defaults, while an explicit JSON null still gives null.
+ * ageStatus is computed on each read and has no backing field, so it is never part of the JSON.
  */
 package com.hihonor.gamecenter.fallback.core.bean
 
@@ -67,7 +68,15 @@
         @SerializedName("loginSessionToken")
         var loginSessionToken : String? = null
 
-    )
+    ) {
+
+        /**
+         * Age status of the account holder; UNKNOWN when there is no realInfo.
+         */
+        val ageStatus : AgeStatus
+            get() = realInfo?.ageStatus ?: AgeStatus.UNKNOWN
+
+    }
 
     /**
      * Holds the token details nested under unionToken; expireTimeout is a Long that stays 0 when
@@ -93,6 +102,10 @@
 
     )
 
+    /**
+     * Holds the real-name details nested under realInfo. hasRealName and isAdult both stay false
+     * when their keys are absent, so a false isAdult alone does not mean a minor; see ageStatus.
+     */
     data class GetRelInfo(
 
         @Expose
@@ -103,6 +116,29 @@
         @SerializedName("isAdult")
         var isAdult : Boolean? = false
 
-    )
+    ) {
+
+        /**
+         * Combines both flags. isAdult counts only when hasRealName is true; if the isAdult key is
+         * absent in that case, its default of false gives MINOR.
+         */
+        val ageStatus : AgeStatus
+            get() = when {
+                hasRealName != true || isAdult == null -> AgeStatus.UNKNOWN
+                isAdult == true -> AgeStatus.ADULT
+                else -> AgeStatus.MINOR
+            }
+
+    }
+
+    /**
+     * MINOR and ADULT apply only to accounts with a confirmed real name. UNKNOWN covers all other
+     * accounts, and those whose isAdult is null.
+     */
+    enum class AgeStatus {
+        UNKNOWN,
+        MINOR,
+        ADULT
+    }
 
 }
